An account's country is kept exactly as the server sent it, and nothing in the account details helps interpret it. Every caller that wants to branch on country, show it to a user, or build a locale from it must repeat its own null handling, trimming and case handling, and the copies can drift apart. "se", " SE " and "SE" should all count as the same country. A value that is not a two-letter code should read as no usable country. Equality and the stored raw value must not change.

Today the account's country is a plain final String on the nested Account class. Account.equals compares it with Intrinsics.areEqual, so the comparison is exact and case-sensitive, and hashCode folds in the raw string's hash. Apart from toString, which prints it, nothing else in the class reads the value. The class comment says both fields may be null because AccountAdapter.e applies no null checks, so the country can be null, empty, or any string the response happens to hold.

That leaves every reader of the country with the same chores. They have to step through AccountDetails.account, which may itself be null. Then they check country for null, guess whether it is upper- or lower-case, and decide what to do with something that is not a two-letter code. A caller that compares with "US".equals(details.account.country) silently gets false for "us" and throws if account is null. The class exists to carry account data, so it is the natural home for one agreed reading of that country field.

What I want is an interpretation layer that sits next to the raw field and leaves it alone. The raw country stays exactly as stored, so equals, hashCode, toString and the serialising path in AccountDetailsAdapter behave as before. Next to it, Account gains a normalised view: the country as an upper-case two-letter code, or null when there is no usable code. From that single normalisation I can build the rest: whether a usable country exists, a java.util.Locale for the region, a display name for the country, and a case-insensitive membership test.

I choose not to normalise inside the constructor, although that looks tempting because it would fix the value once. Doing it there would change what country holds. It would change equals and hashCode between instances built from "se" and "SE". It would also change what AccountDetailsAdapter writes back out, and saved or sent data may depend on that. The task asks for a reading of the value, not a different stored value, so the raw field stays authoritative and the helpers derive from it each time. The cost is a trim and two character checks per call, which is negligible.

I also choose not to make equals case-insensitive. That would quietly merge objects that compare unequal today and break the hashCode contract unless hashCode changed too. Anyone who wants the loose comparison gets it explicitly through the membership test.

The normalisation itself is deliberately narrow. A null input gives null. Otherwise I trim the value and require exactly two characters, both ASCII letters a to z or A to Z, and then upper-case with Locale.ROOT. I use Locale.ROOT because upper-casing with the default locale misbehaves for some languages' dotted and dotless i. The ASCII check is written out by hand instead of using Character.isLetter, because isLetter accepts letters from any script and those are not region codes. I do not check the code against a list of assigned countries. Such a list goes stale, and a well-formed but unknown code is still better passed through than dropped.

For the locale I use Locale.Builder with setRegion and nothing else. That yields a locale with no language and only a region, which is what getDisplayCountry needs. setRegion throws for ill-formed regions, but the normalised code is always two ASCII letters, which the builder accepts, so it cannot throw on this path. When the code is null, the locale is null too. I prefer that to an empty locale, which would look usable but carry nothing.

The display name takes the locale to render in. If the caller passes null I fall back to Locale.getDefault(Locale.Category.DISPLAY), since that is the category meant for text shown to users. Passing null straight to getDisplayCountry would throw. For a code the JDK has no name for, getDisplayCountry returns the code itself rather than an empty string, so callers always get something printable whenever a code exists.

The membership test normalises both sides with the same rule. It returns true only when the account's own code is non-null and equals the normalised argument. A null or malformed argument therefore never matches, not even an account with no country. Without that rule, two missing countries would count as "in the same country", which is wrong.

On the outer AccountDetails I add the three helpers callers most likely want without stepping through account themselves: the country code, the locale, and the membership test. Each one treats a null account like an account without a usable country, returning null or false. This fits the class comment saying either field may be null. Profile is untouched because it carries no country.

Some examples make the difference concrete. Take an Account whose country is "se". Today a caller checking "SE".equals(account.country) gets false, and there is nothing else to ask. With the new lines, countryCode() gives "SE", hasCountry() is true, isInCountry("SE") and isInCountry(" se ") are both true, and countryLocale() has region SE. Now take a country of "SWE". Today it reads the same as any other string. After the change, countryCode() gives null, hasCountry() is false, countryLocale() is null, and isInCountry("SWE") is false, because the argument normalises to null as well. For an AccountDetails whose account is null, today details.account.country throws. Now details.countryCode() gives null and details.isInCountry("US") gives false.

Nothing callers use today changes shape. The constructors, the public fields, equals, hashCode and toString are as they were. The adapters still build and read the same objects, and the hashCode in SpotifyAccountQuery still sees the same value. The only new import is java.util.Locale. Besides that, the file-level comment and the two class comments get a sentence each so they describe the normalised view next to the nullability they already explain. The comments that cite the exact comparison in equals stay correct, because equals keeps comparing the raw country.

A test should pin down the boundaries of the normaliser. Null, the empty string, a single letter, three letters, digits such as "12", and a non-ASCII letter pair must all give null. Lower-case, mixed case and padded two-letter input must give the upper-case code. The membership test must be false when either side lacks a usable code, including when both do. A test should also assert that two Accounts with "se" and "SE" remain unequal, so nobody later "fixes" equals by accident. For the display name, one assertion with Locale.ENGLISH on "se" is enough to show the region flows through. The null-account cases on AccountDetails need their own checks too.

Finally, I keep these as plain methods rather than extra fields, so the class stays a simple value holder. The derived values can never disagree with the raw country they come from, and the stored format and everything that reads it directly are left exactly as they are.

@@ -2,15 +2,20 @@
  * Holds an account's details in value classes with final fields. AccountDetails pairs an Account
  * (product tier and country) with a Profile (id and uri), and each class has field-by-field
  * equals, hashCode and toString. AccountDetailsAdapter, AccountAdapter and ProfileAdapter build
- * these objects, and their null checks decide which fields can end up null.
+ * these objects, and their null checks decide which fields can end up null. The raw country is
+ * kept as received; Account and AccountDetails also offer a normalised reading of it (upper-case
+ * two-letter code, region locale, display name and a case-insensitive country test) that yields
+ * null or false when no usable code is present.
  */
 package app.account;
 
 import app.content.ProductTier;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Either field may be null, and equals, hashCode and toString here all accept that.
+ * Either field may be null, and equals, hashCode and toString here all accept that. The country
+ * helpers treat a null account like an account without a usable country.
  */
 public final class AccountDetails {
     public final Account account;
@@ -19,6 +24,30 @@
     public AccountDetails(Account account, Profile profile) {
         this.account = account;
         this.profile = profile;
+    }
+
+    /**
+     * Returns the account's country as an upper-case two-letter code, or null when there is no
+     * account or its country is not a usable code.
+     */
+    public String countryCode() {
+        return account == null ? null : account.countryCode();
+    }
+
+    /**
+     * Returns a region-only locale for the account's country, or null when there is no account or
+     * no usable country code.
+     */
+    public Locale countryLocale() {
+        return account == null ? null : account.countryLocale();
+    }
+
+    /**
+     * Returns whether the account's country matches the given code, ignoring case and surrounding
+     * whitespace. A missing account, a missing country or a malformed code never match.
+     */
+    public boolean isInCountry(String code) {
+        return account != null && account.isInCountry(code);
     }
 
     @Override
@@ -56,7 +85,9 @@
     }
 
     /**
-     * Both fields may be null, since AccountAdapter.e applies no null checks.
+     * Both fields may be null, since AccountAdapter.e applies no null checks. The country field
+     * keeps the raw value; the country helpers read it as a two-letter code and report null or
+     * false when it is missing or malformed.
      */
     public static final class Account {
         public final ProductTier product;
@@ -66,6 +97,54 @@
         public Account(ProductTier productTier, String country) {
             this.product = productTier;
             this.country = country;
+        }
+
+        /**
+         * Returns the country as an upper-case two-letter code, or null when the country is
+         * missing or is not exactly two ASCII letters after trimming.
+         */
+        public String countryCode() {
+            return normalizeCountry(country);
+        }
+
+        /**
+         * Returns whether the country holds a usable two-letter code.
+         */
+        public boolean hasCountry() {
+            return countryCode() != null;
+        }
+
+        /**
+         * Returns a region-only locale for the country, or null when there is no usable code.
+         */
+        public Locale countryLocale() {
+            String code = countryCode();
+            if (code == null) {
+                return null;
+            }
+            return new Locale.Builder().setRegion(code).build();
+        }
+
+        /**
+         * Returns the country's name rendered in the given locale, or in the default display
+         * locale when it is null. Returns null when there is no usable code.
+         */
+        public String countryDisplayName(Locale inLocale) {
+            Locale locale = countryLocale();
+            if (locale == null) {
+                return null;
+            }
+            Locale displayLocale = inLocale == null ? Locale.getDefault(Locale.Category.DISPLAY) : inLocale;
+            return locale.getDisplayCountry(displayLocale);
+        }
+
+        /**
+         * Returns whether the country matches the given code, ignoring case and surrounding
+         * whitespace. A missing country or a malformed code never match.
+         */
+        public boolean isInCountry(String code) {
+            String own = countryCode();
+            return own != null && own.equals(normalizeCountry(code));
         }
 
         @Override
@@ -103,6 +182,24 @@
             }
             return hashCode + countryHash;
         }
+
+        private static String normalizeCountry(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() != 2) {
+                return null;
+            }
+            if (!isAsciiLetter(trimmed.charAt(0)) || !isAsciiLetter(trimmed.charAt(1))) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 
     /**
